This utility offers 29 numbered announce methods, but the only way to reach one is by its literal name. A caller that holds the method number as data, such as a loop counter or a value read at run time, has to write its own 29-way branch and decide alone what to do with a bad number. I want one supported way to run an announcement by its number. It should print exactly what the chosen method prints, and reject any number outside the real range with a clear error that prints nothing. Callers should also be able to learn that range without hard-coding 29.

Today the class holds announce01 through announce29. Each is a static method that takes a String[] it never reads and prints the literal "Yreuct51525" through System.out.println. There is no field, no constant and no other method. The file header says the output shows which class ran but not which numbered method. The only link between a number and a method is the digits in the method's name, and nothing in the language lets a caller use that link.

This is the gap. Any code that picks an announcement by number, for example a loop from 1 to 29 or a test that checks each one in turn, has to repeat the same 29 branches. Each copy must also choose its own answer for 0, 30 or a negative value. Some would ignore the value silently, some would fall through to a default case, and some would throw something unhelpful. The class is the natural owner of the mapping from number to method, because the numbering is its own.

I will add a static method that takes an int and the same String[] args and runs the matching announceNN with those args. I will also add a public constant for how many numbered methods exist, so the valid range is written down once. It can then be read by callers and by the error message. I considered reflection, which would build the name "announce" plus a zero-padded number and look it up with Class.getMethod. That would spare a long switch, but it brings checked exceptions, boxing of args into an Object[] and a runtime lookup for something the compiler can check. It would also break without warning if a method were ever renamed. A plain switch with one line per case matches the plain style of the file. The compiler checks every call it makes.

I also considered calling System.out.println directly from the new method with the same literal. That would add a thirtieth copy of the string, which the comment on announce29 already names as an awkwardness. It would also quietly split the new method from the methods it is meant to stand for. If one of them ever changed, the dispatcher would drift from it. Calling the real method keeps the two the same by construction.

The range check follows from the switch. Cases 1 through 29 each call their method and break. The default case throws IllegalArgumentException, and its message states the bounds taken from the constant and the number it got. Because the throw happens before any println, a rejected number prints nothing. That matters for anyone counting output lines. I chose IllegalArgumentException over IndexOutOfBoundsException because the caller passes a number, not an index into anything they can see. The numbering also starts at 1, where indexes start at 0.

The args parameter passes straight through. The announceNN methods never dereference it, so a null args stays harmless through the new path too. I say so in the new method's doc so callers do not wonder. I also keep the parameter order with the number first, so that a call reads like "announce number seven". Nothing about announce01 to announce29 changes: same names, same signatures, same literal, same single line per call. Any existing caller compiles and behaves as before.

Two comments become false or incomplete once this exists. The file header says the class holds 29 methods that each print the literal and that it keeps no fields. After the change there is a constant field and one method that prints only by delegation. I will reword the header so it says "no mutable fields" and mentions the by-number entry point. The doc on announce29 says "like every other method here" it repeats the literal inline. The dispatcher does not, so I narrow that to the other numbered methods. The class-level Javadoc about the implicit public constructor and not needing an instance stays true and needs no change.

For the constant I use a public static final int set to 29. Its value is a compile-time constant, so a caller that loops from 1 to that value gets exactly the numbers the dispatcher accepts. The error message builds its bounds from the same constant. If the class ever gained an announce30, whoever adds it would have to bump the constant and add a case. Keeping both next to the methods makes that hard to miss.

Here are two examples. Under the present lines, a caller that wants announcement 7 with a null array must write announce07(null), and one line, "Yreuct51525", appears. A caller with the number 7 in a variable has no direct route at all. Under the new lines, calling the new method with 7 and null runs announce07(null) and prints that same single line. Calling it with 0 and any array throws IllegalArgumentException with the message "announce number must be between 1 and 29, got 0", and nothing is printed.

At the edges, 1 and 29 must both dispatch, while 0, 30, negative values and Integer.MAX_VALUE must all land in the default case. The switch has no arithmetic on the number, so there is no overflow to consider. The switch holds no state, so the new method keeps the same property as the rest of the class. It can be called any number of times, from any thread, in any order, with the same results.

A test should pin down a few things. Capture System.out, call the new method for every number from 1 to the constant, and check that exactly that many lines of "Yreuct51525" come out, one per call. Check that 0 and the constant plus one both throw IllegalArgumentException and that the captured output stays empty for those calls. Check that a null args is accepted for a valid number. It is also worth asserting that the constant equals 29. A later change to the method set then has to touch the test as well.

I will leave the 29 inline literals alone. Folding them into one shared constant would be a reasonable clean-up, but it is a separate change that this feature does not need. Mixing it in would make this change harder to review.

@@ -1,9 +1,11 @@
 /*
  * Holds 29 static methods, announce01 to announce29, that each print the same fixed string literal
- * as one line on standard output. They keep no fields and share no state, so they can be called
- * any number of times in any order with identical results. The literal differs from the one used
- * by each other PrintUtil class, so the output shows which class ran, but not which numbered
- * method.
+ * as one line on standard output. A further static method, announce(int, String[]), runs one of
+ * them chosen by its number, so callers holding the number as data need not branch on it
+ * themselves. The class keeps no mutable fields and shares no state, so every method can be
+ * called any number of times in any order with identical results. The literal differs from the
+ * one used by each other PrintUtil class, so the output shows which class ran, but not which
+ * numbered method.
  */
 package cn.talrolor.make.demo10;
 
@@ -12,6 +14,12 @@
  * needs an instance.
  */
 public class PrintUtilFive {
+	/**
+	 * How many numbered announce methods exist; announce(int, String[]) accepts the numbers
+	 * 1 to ANNOUNCE_COUNT inclusive.
+	 */
+	public static final int ANNOUNCE_COUNT = 29;
+
 	/**
 	 * Passing null for args is harmless because the array is never dereferenced. Each call adds
 	 * exactly one line: the literal followed by the line separator that println appends.
@@ -101,10 +109,55 @@
 		System.out.println("Yreuct51525");
 	}	
 	/**
-	 * Like every other method here, this one repeats the literal inline rather than sharing a
-	 * constant, so changing the printed text means editing all 29 copies.
+	 * Like every other numbered method here, this one repeats the literal inline rather than
+	 * sharing a constant, so changing the printed text means editing all 29 copies.
 	 */
 	public static void announce29(String[] args){
 		System.out.println("Yreuct51525");
 	}	
+
+	/**
+	 * Runs the numbered announce method whose number is given, so a caller holding the number at
+	 * run time need not branch over all 29 names itself. It prints exactly what that method
+	 * prints and passes args through unchanged, so null stays harmless here too.
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above ANNOUNCE_COUNT; nothing is
+	 *         printed in that case
+	 */
+	public static void announce(int number, String[] args){
+		switch (number) {
+		case 1: announce01(args); break;
+		case 2: announce02(args); break;
+		case 3: announce03(args); break;
+		case 4: announce04(args); break;
+		case 5: announce05(args); break;
+		case 6: announce06(args); break;
+		case 7: announce07(args); break;
+		case 8: announce08(args); break;
+		case 9: announce09(args); break;
+		case 10: announce10(args); break;
+		case 11: announce11(args); break;
+		case 12: announce12(args); break;
+		case 13: announce13(args); break;
+		case 14: announce14(args); break;
+		case 15: announce15(args); break;
+		case 16: announce16(args); break;
+		case 17: announce17(args); break;
+		case 18: announce18(args); break;
+		case 19: announce19(args); break;
+		case 20: announce20(args); break;
+		case 21: announce21(args); break;
+		case 22: announce22(args); break;
+		case 23: announce23(args); break;
+		case 24: announce24(args); break;
+		case 25: announce25(args); break;
+		case 26: announce26(args); break;
+		case 27: announce27(args); break;
+		case 28: announce28(args); break;
+		case 29: announce29(args); break;
+		default:
+			throw new IllegalArgumentException("announce number must be between 1 and "
+					+ ANNOUNCE_COUNT + ", got " + number);
+		}
+	}	
 }
